The parser returns IPv4 addresses, netmasks and broadcast addresses as bare lists. Nothing says which network adapter each address belongs to, even though ipconfig output groups every address under a header line such as "Ethernet adapter Local Area Connection:". Callers that want to log which interface they are announcing on, or to skip virtual or tunnel adapters, have no way to tell the addresses apart. The parser should remember the adapter whose section each IPv4 address appears in and let callers look that name up. Existing results must stay exactly as they are.

Right now `parseOutput` splits the text on "\n" and looks only for lines containing "IPv4" or "Subnet". The adapter header lines ipconfig prints, like "Ethernet adapter Local Area Connection:" or "Wireless LAN adapter Wi-Fi:", contain neither word, so they are skipped. The adapter name is simply thrown away. The three public lists, `getIPv4Addresses`, `getNetmasks` and `getBroadcastAddresses`, carry addresses only. A caller holding a broadcast address cannot say which interface it is for.

The scanner that uses this class takes the IPv4 list and the broadcast list and uses them for discovery. Telling a physical Ethernet card from a VPN or tunnel adapter is the obvious next thing a user wants from it. The information is already in the text being parsed, so the parser is the right place to capture it.

My plan is a fourth list, `adapterNameList`, that runs in step with `ipAddressList`. Entry i holds the name of the adapter section in which address i was found. The class already works on index-aligned lists: `calculateBroadcastAddresses` pairs address i with netmask i and writes broadcast i. A parallel list of names fits that design without changing any existing list. The alternative would be a map keyed by InetAddress. That would silently merge two adapters that report the same address, and it would not keep order, so I prefer the list.

While walking the lines, the parser keeps a running "current adapter". It starts as null and is replaced whenever a header line is seen. Each time an IPv4 line adds an address, the current name is appended to `adapterNameList`. Subnet lines are not tagged, because the netmask and broadcast lists are already tied to the address list by index. The name of address i therefore also describes netmask i and broadcast i, as far as the existing positional assumption holds.

Spotting a header has to be strict so ordinary detail lines are never mistaken for one. In real ipconfig output, the detail lines are indented and the section headers start at column 0. A header line is therefore one that does not start with whitespace, ends with ":" after trimming, and contains the word " adapter " surrounded by spaces. "Windows IP Configuration" has no trailing colon, so it is not a header. A line like "   Host Name . . . : pc" is indented, so it is not one either. The name is the text after " adapter " up to the final colon, trimmed. "Ethernet adapter Local Area Connection:" gives "Local Area Connection" and "Wireless LAN adapter Wi-Fi:" gives "Wi-Fi". Trimming also removes a stray "\r" at the end, which matters when the test text was built with Windows line endings. In that case the raw line ends in ":\r", and without the trim the `endsWith(":")` check would fail.

The header check runs before the "IPv4" and "Subnet" checks, in an if/else chain. A header line is only used to update the current adapter and is never fed to `getIP`. In practice this changes nothing for today's inputs. A header that happened to contain "Subnet" would previously have reached `getIP`, where `split(":")[1]` on a line ending in its only colon throws an index exception. That is not a case any valid caller relies on.

For the public side, I add two methods. One returns the whole name list, to match the three existing getters. The other looks up the name for a given InetAddress using `indexOf` on the address list, which is the natural call for code that already iterates over `getIPv4Addresses`. The lookup returns null when the address is not in the list. Its name has to be public, so the private header parser gets a different name, `parseAdapterHeader`, to avoid a confusing overload.

Take an example input of three lines. The first is "Ethernet adapter Local Area Connection:", the second is "   IPv4 Address. . . : 192.168.1.10(Preferred)" and the third is "   Subnet Mask . . . : 255.255.255.0". Today this gives addresses [192.168.1.10], netmasks [255.255.255.0] and broadcasts [192.168.1.255]. The header is ignored. After the change those three lists are identical, and the name list is ["Local Area Connection"]. Looking up 192.168.1.10 returns "Local Area Connection".

Now take two sections. The first is "Wireless LAN adapter Wi-Fi:" with address 10.0.0.5 and mask 255.255.255.0. The second is "Ethernet adapter Ethernet 2:" with address 172.16.4.20 and mask 255.255.0.0. The addresses come out as [10.0.0.5, 172.16.4.20] and the broadcasts as [10.0.0.255, 172.16.255.255], exactly as before. The names come out as ["Wi-Fi", "Ethernet 2"].

There are some edge cases. If an IPv4 line appears before any header, as in a hand-made test string that contains only the detail lines, its name is null. I document that instead of inventing a placeholder name. If a header has no IPv4 line under it, which is the normal case for a disconnected adapter, nothing is recorded for it. The next adapter's address gets the next adapter's name, because the current name is overwritten at each header. If two adapters report the same address, `indexOf` finds the first, and the lookup returns that adapter's name. The full list still has both names.

Localised ipconfig output will usually not contain the English word " adapter ", so all names come out null there. The class already matches the English words "IPv4" and "Subnet", so it would not find addresses in such output either. This is consistent with the current behaviour, not a new limitation.

Apart from the new lines, a few existing parts need updating. The field block gets the new list and a constant for the " adapter " marker, since it is used three times in the header parser. `initializeLists` creates the new list, so both constructors get it. The comment at the top of `parseOutput` says lines with neither "IPv4" nor "Subnet" are skipped, which will no longer be true for headers, so it has to be reworded. The class Javadoc gets one more sentence saying addresses are tagged with their adapter. The positional-pairing comment in `calculateBroadcastAddresses` stays true and is left alone. So do `executeIpConfig` and the broadcast arithmetic.

A test should check the two-section input above. It should confirm that the address, netmask and broadcast lists match their current values, that the name list is ["Wi-Fi", "Ethernet 2"], and that looking up 172.16.4.20 gives "Ethernet 2". It should also cover input with "\r\n" line endings, input whose IPv4 line comes before any header (expect null), and a lookup for an address that is not present (expect null). The existing scanner test keeps passing, since every list it reads is unchanged.

@@ -11,13 +11,17 @@
 
 /**
  * Reads IPv4 addresses and subnet masks from ipconfig-style text and derives each broadcast
- * address.
+ * address. Each IPv4 address is also tagged with the name of the adapter whose section of the
+ * output it appears in.
  */
 public class IpConfigParser {
 
     private List<InetAddress> ipAddressList;
     private List<InetAddress> netmaskList;
     private List<InetAddress> broadcastList;
+    private List<String> adapterNameList;
+
+    private static final String ADAPTER_MARKER = " adapter ";
 
     public IpConfigParser() throws IOException, InterruptedException {
         initializeLists();
@@ -34,14 +38,22 @@
         ipAddressList = new ArrayList<InetAddress>();
         netmaskList = new ArrayList<InetAddress>();
         broadcastList = new ArrayList<InetAddress>();
+        adapterNameList = new ArrayList<String>();
     }
 
     private void parseOutput(final String output) throws IOException {
-        // Lines are matched by the text "IPv4" or "Subnet"; lines with neither are skipped.
+        // Adapter header lines set the current adapter name. Other lines are matched by the text
+        // "IPv4" or "Subnet"; lines that are neither are skipped. Each IPv4 address is recorded
+        // together with the current adapter name, which is null before the first header.
         String[] lines = output.split("\n");
+        String currentAdapter = null;
         for(int i = 0; i < lines.length; i++) {
-            if(lines[i].contains("IPv4")) {
+            String adapterName = parseAdapterHeader(lines[i]);
+            if(adapterName != null) {
+                currentAdapter = adapterName;
+            } else if(lines[i].contains("IPv4")) {
                 ipAddressList.add(InetAddress.getByName(getIP(lines[i])));
+                adapterNameList.add(currentAdapter);
             } else if(lines[i].contains("Subnet")) {
                 netmaskList.add(InetAddress.getByName(getIP(lines[i])));
             }
@@ -61,6 +73,23 @@
 
     private String getIP(final String ipConfigLine) {
         return ipConfigLine.split(":")[1].replaceAll("[^0-9\\.]","");
+    }
+
+    /**
+     * Extracts the adapter name from an adapter header line, such as
+     * "Ethernet adapter Local Area Connection:".
+     * Header lines are not indented, end with a colon and contain the word "adapter".
+     * @param ipConfigLine a single line of ipconfig output
+     * @return the adapter name, or null if the line is not an adapter header
+     */
+    private String parseAdapterHeader(final String ipConfigLine) {
+        String line = ipConfigLine.trim();
+        if(line.isEmpty() || Character.isWhitespace(ipConfigLine.charAt(0))
+                || !line.endsWith(":") || !line.contains(ADAPTER_MARKER)) {
+            return null;
+        }
+        int start = line.indexOf(ADAPTER_MARKER) + ADAPTER_MARKER.length();
+        return line.substring(start, line.length() - 1).trim();
     }
 
     /**
@@ -109,6 +138,29 @@
         return broadcastList;
     }
 
+    /**
+     * Gets the adapter names, in the same order as {@link #getIPv4Addresses()}
+     * @return the adapter name of each IPv4 address; an entry is null if its address appeared
+     * before any adapter header
+     */
+    public final List<String> getAdapterNames() {
+        return adapterNameList;
+    }
+
+    /**
+     * Gets the name of the adapter that owns the given IPv4 address
+     * @param ipAddress an address returned by {@link #getIPv4Addresses()}
+     * @return the adapter name, or null if the address is unknown or appeared before any
+     * adapter header
+     */
+    public final String getAdapterName(final InetAddress ipAddress) {
+        int index = ipAddressList.indexOf(ipAddress);
+        if(index < 0) {
+            return null;
+        }
+        return adapterNameList.get(index);
+    }
+
     private String executeIpConfig() throws IOException, InterruptedException {
         // Each line is rejoined with "\n", which is the separator parseOutput splits on.
         StringBuilder output = new StringBuilder("");
